The training card can only advertise a 25% discount. Both the label and the price calculation assume that figure, so a training with a 10% or 50% promotion shows the wrong percentage and the wrong price. Let whoever fills the item choose the discount percentage, as a whole number, and have the label and the discounted price both follow it. The maximum discount must still limit the reduction. Items that choose nothing must keep showing 25% exactly as today. A percentage outside 1 to 100 should show no discount at all, rather than a meaningless label or a negative price.

When isDiscount is non-null and non-zero, the paid branch makes binding.discount visible and sets a literal label that says 25%. Further down, if maxDiscount is not "0", it computes the reduction with BigDecimal(25).divide(BigDecimal("100")) and caps it with maxDiscount. The percentage therefore exists twice, once inside a string and once as a number, and only a comment ties the two together. Nothing on the item lets a caller change either one, because isDiscount works purely as a switch.

The value could come in through isDiscount itself, since it is already an Int and a 10 there could mean 10%. I reject that because its documented contract is that any non-zero value turns the discount on. A caller that passes 1 today gets 25%, and would suddenly get 1%. A separate field that defaults to 25 leaves that contract alone. I also prefer a field to a constructor parameter: TrainingActivity builds these items with just a context and an activity, and the other card values are public fields already.

With the default, the numbers must not move. For price "200000", maxDiscount "30000" and isDiscount 1, the present lines compute 50000.00, see that the cap is smaller, and pass "170000" to Util.amountAdapterBig. With discountPercent at 25 the new calculation picks the same cap and produces the same "170000". If the cap is "60000", both versions give "150000.00". The label still reads 25% in both cases.

With discountPercent set to 10 and the same price and cap of "30000", the present code has no way to express the promotion and would still show 25% and 170000. The new code shows 10% in the label, computes a reduction of 20000.0, finds it below the cap, and passes "180000.0" on. At 50 with a cap of "60000", the reduction of 100000.0 is limited to 60000 and the result is "140000". The trailing decimals vary with the percentage, but amountAdapterBig already receives strings both with and without decimals, so I expect it to cope; a quick check with one decimal digit is still worthwhile.

I want the arithmetic in one small private function, getDiscountedPrice, instead of threading another variable through the deeply nested branch. The comparison followed by an if becomes BigDecimal.min, which returns the percentage amount when both amounts are equal, just as the current else branch does. Dividing a whole number by 100 always has a finite decimal expansion, so divide needs no rounding mode for any Int percentage. That would not hold for an arbitrary divisor, which is why I note it next to the division.

Out-of-range percentages need a decision. Zero would produce a label announcing 0%, and 150 with a generous cap would push the price below zero. I make the range 1..100 part of the condition that shows the discount, so such an item displays its ordinary price with neither the discount label nor the cap line. Clamping would be worse, because it would advertise a promotion that nobody configured.

Two existing behaviours stay as they are. When maxDiscount is "0", the label appears but the price is not reduced, and now the label simply carries the chosen percentage. When price or maxDiscount is not a number, the calculation throws inside the existing try, before binding.price.text is assigned, so the full price remains. A null maxDiscount also still ends in that catch, although the exception becomes a NumberFormatException because toString turns the null into "null".

The comment on isDiscount has to change too, since it calls the discount fixed at 25%. Tests should pin the default first: 200000 with caps of 30000 and 60000 at 25%. After that they should cover 10% below the cap, 50% above it, the bounds 1 and 100 as accepted, and 0 and 101 as showing no discount. One case with maxDiscount "0" and a custom percentage should confirm that the label changes while the price does not.

@@ -73,9 +73,15 @@
     var link_youtube:String? = null
     var price:String? = null
     /**
-     * Any non-null, non-zero value turns on the fixed 25% discount label for a paid training.
+     * Any non-null, non-zero value turns on the discount label for a paid training, provided
+     * discountPercent is within 1 to 100.
      */
     var isDiscount:Int? = 0
+    /**
+     * The discount in whole percent, used for both the label and the reduced price. A value
+     * outside 1 to 100 shows no discount, whatever isDiscount says.
+     */
+    var discountPercent:Int = 25
     /**
      * The discount cap as a decimal string. "0" shows no cap line and leaves the displayed price
      * undiscounted.
@@ -269,31 +275,16 @@
                     binding.type.text = "Berbayar"
                     binding.type.background.setColorFilter(context.resources.getColor(R.color.green), PorterDuff.Mode.SRC_IN)
 
-                    if(isDiscount != null && isDiscount!=0){
+                    if(isDiscount != null && isDiscount!=0 && discountPercent in 1..100){
                         binding.discount.visibility = View.VISIBLE
-                        // The label text is fixed at 25%, matching the 25/100 multiplier used
-                        // below.
-                        binding.discount.text = "Diskon 25% Khusus Akun Paket Sultan"
+                        // The label shows the same percentage that getDiscountedPrice applies.
+                        binding.discount.text = "Diskon "+discountPercent+"% Khusus Akun Paket Sultan"
                         if(!maxDiscount.equals("0")){
                             binding.maksDiscount.visibility = View.VISIBLE
                             binding.maksDiscount.text = "*Maksimum diskon Rp "+ Util.amountAdapterBig(maxDiscount)
 
                             try{
-                                // 25/100 divides exactly to 0.25. For example, price 200000 gives
-                                // a discount of 50000.00.
-                                val priceDiscount = BigDecimal(price.toString()).multiply(BigDecimal(25).divide(BigDecimal("100"))).toString()
-
-                                // compareTo returns -1 when the cap is smaller, so the cap wins.
-                                // Price 200000 with cap 30000 gives 170000, and with cap 60000 it
-                                // gives 150000.00. Equal values take the percentage branch, which
-                                // has the same amount.
-                                val resultDiscount = if(BigDecimal(maxDiscount).compareTo(BigDecimal(priceDiscount)) == -1){//jika max diskon lebih kecil dari hasil presentase
-                                    maxDiscount.toString()
-                                }else{
-                                    priceDiscount
-                                }
-                                val totalAkhirPrice = BigDecimal(price.toString()).subtract(BigDecimal(resultDiscount)).toString()
-                                binding.price.text = context.getString(R.string.text_idr)+" "+ Util.amountAdapterBig(totalAkhirPrice)
+                                binding.price.text = context.getString(R.string.text_idr)+" "+ Util.amountAdapterBig(getDiscountedPrice())
                             }catch (e: Exception){}
                         }else{
                             binding.maksDiscount.visibility = View.GONE
@@ -601,6 +592,22 @@
         })
     }
 
+    /**
+     * Price after the discount, as a decimal string. The reduction is discountPercent of the
+     * price, but never more than maxDiscount. Throws when either amount is not a number; initUI
+     * then keeps the full price.
+     */
+    private fun getDiscountedPrice(): String {
+        val fullPrice = BigDecimal(price.toString())
+        // A whole number divided by 100 is always exact, so divide needs no rounding mode.
+        val priceDiscount = fullPrice.multiply(BigDecimal(discountPercent).divide(BigDecimal("100")))
+
+        // The smaller of the two amounts wins. At 25 percent, price 200000 with cap 30000 gives
+        // 170000, and with cap 60000 it gives 150000.00.
+        val resultDiscount = priceDiscount.min(BigDecimal(maxDiscount.toString()))
+        return fullPrice.subtract(resultDiscount).toString()
+    }
+
     fun getYoutubeId(youtubeUrl: String): String {
         return try {
             val x = youtubeUrl.substring(13, 16)
